The student attendance screen shows only raw counts: total lectures, lectures attended and lectures missed. To judge where they stand, students have to work out their attendance share by hand, and that share is usually what matters to them. The attended figure should also show the percentage of lectures attended, for example "18 (75.0%)". When the counts sent by the server cannot produce a sensible percentage, the screen should still show the attended count exactly as it does today. It must not show a wrong or broken figure.

Today `showAttendance` takes the `AttendanceSummary` from the response and copies three values onto the screen. `getTotalLectures()` and `getPresentLectures()` go to `txtTotalLectures` and `txtPresent` as Strings, unchanged. `getAbsentLectures()` arrives as an Integer and goes to `txtAbsent` through `toString()`. No derived figure is shown, so the one number a student most likely wants, the share of lectures attended, is missing.

The layout has only the three `txt*` value views and the three `tv*` label views. A percentage can therefore either get its own view or be folded into an existing one. A new view would mean changing the layout and adding a new localized label, and neither is part of this class. The `txtPresent` view is the natural home: the percentage describes the present count, and showing "18 (75.0%)" in that slot needs no new resources. So I keep the total and absent views exactly as they are and change only the text that goes into `txtPresent`.

The main difficulty is that two of the counts arrive as Strings. The server could send blanks, nulls or something that is not a number. I want a small parser that turns such a value into a non-negative int and returns -1 for null, blank, non-numeric or negative input. With that, the formatting code never deals with exceptions. The parser trims the value before `Integer.parseInt` and catches `NumberFormatException`. Blank input also ends up in that catch, because parsing an empty string throws.

The formatting helper takes the present and total Strings plus the absent Integer. If the total cannot be read but the present count and a non-negative absent count are available, I use present plus absent as the total. The response already carries all three numbers, so this is a reasonable fallback and not a guess. Without that fallback, an unreadable total would simply mean no percentage.

Several guards decide when no percentage is shown. These are: a present count that cannot be read, a total that is zero or less after the fallback, and a present count larger than the total. In each case the helper returns the original present String untouched, so the screen looks exactly as it does now. The zero guard matters most, because a student with no lectures yet would otherwise cause a division by zero. The present-greater-than-total guard stops a percentage above 100 from being shown when the data is inconsistent.

When a percentage is shown, I print the parsed present count, not the raw String, and follow it with the percentage to one decimal place. That keeps the output tidy if the server pads the value with spaces. I format with `Locale.getDefault()`, so the decimal separator follows the device. I considered using the language-specific resources that `setLabelTexts` uses for the labels. But those are only about label strings, and number formatting belongs to the device locale. That needs a `java.util.Locale` import.

Some examples. With present "18", total "24" and absent 6, the old lines put "18" in `txtPresent`. The new lines put "18 (75.0%)", because 18 × 100 / 24 = 75.0. With present "18", total "" and absent 6, the old text is "18". The new code cannot read the total, falls back to 18 + 6 = 24, and shows "18 (75.0%)". With present "0", total "0" and absent 0, the total is zero, so the helper returns "0", the same as today. With present "20" and total "10", present exceeds total, so "20" is shown unchanged.

The other two views do not change. `txtTotalLectures` still gets the total String as received, and `txtAbsent` still gets `absent.toString()`. That call still fails on a null absent, just as it does now. I leave that alone, because it is not part of this feature. The helper itself handles a null absent safely: it only uses absent in the fallback after checking it is not null. The call that computes the present text runs before the `txtAbsent` line, so the order in which the views are written is unchanged.

Some comments have to change with the behaviour. The class header describes what the fragment shows and should mention the percentage. The `txtPresent` field is now the one view that holds a combined text, and a short comment there tells the next reader why that view's text is not just the raw count. The onCreateView remark that results go to the `txt*` views stays true.

A test should cover the main cases through `showAttendance`: a normal pair such as 18 of 24 giving "18 (75.0%)", a non-round share such as 1 of 3 giving "1 (33.3%)" under an English locale, a zero total leaving the present text as it is, an unreadable total filled in from present plus absent, a non-numeric present value shown unchanged, and a present count above the total shown without a percentage. A check that the total and absent views keep their exact old text would make sure the rest of the screen is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in student's attendance totals. onCreateView inflates the layout, binds the
+ * Shows the logged-in student's attendance totals, with the share of lectures attended shown next
+ * to the present count when the counts allow it. onCreateView inflates the layout, binds the
  * views, reads request settings from resources, starts the request and sets the labels. The
  * request goes through AttendanceSummaryListenerAdapter with this fragment as its AttendanceView,
  * so the result, failures and progress changes come back through the overridden view methods. The
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
     @BindView( R.id.tvTotalLectures )
     TextView tvTotalLectures;
 
+    /**
+     * Holds the present count followed by the attendance percentage, or the present count alone
+     * when no percentage can be worked out from the response.
+     */
     @BindView( R.id.txtPresent )
     TextView txtPresent;
 
@@ -115,7 +122,7 @@
         Integer absent = attendanceSummary.getAbsentLectures();
 
         txtTotalLectures.setText(total);
-        txtPresent.setText(present);
+        txtPresent.setText(formatPresentWithPercentage(present, total, absent));
         txtAbsent.setText(absent.toString());
     }
 
@@ -154,4 +161,43 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the present count followed by the share of lectures attended, such as "18 (75.0%)".
+     * The present text is returned unchanged when no sensible percentage can be worked out.
+     */
+    private String formatPresentWithPercentage(String present, String total, Integer absent) {
+        int presentCount = parseCount(present);
+        int totalCount = parseCount(total);
+        // Fall back to present plus absent when the total is missing or unreadable.
+        if ( totalCount < 0 && presentCount >= 0 && absent != null && absent >= 0 )
+        {
+            totalCount = presentCount + absent;
+        }
+        if ( presentCount < 0 || totalCount <= 0 || presentCount > totalCount )
+        {
+            return present;
+        }
+        double percentage = presentCount * 100.0 / totalCount;
+        return String.format(Locale.getDefault(), "%d (%.1f%%)", presentCount, percentage);
+    }
+
+    /**
+     * Reads a lecture count sent as text; returns -1 for null, blank, negative or non-numeric values.
+     */
+    private int parseCount(String value) {
+        if ( value == null )
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
 }
